The bar chart does not draw its tallest bars the same way. When the largest count is shared by two or more bars and the counts are above 127, only the first of them is drawn as the top bar. The others go through the proportional path and end up slightly higher, with their cap above the top grid line. Even when every tied bar takes the top-bar path, the first bar's caption sits lower than the captions of later tallest bars. Every bar that reaches the maximum should look identical, whatever its value or position.

In drawBars, a bar counts as the maximum when `values.get(i) == Collections.max(values)` holds. Both sides are `Integer` objects, so this compares references, not numbers. `Collections.max` returns an element of the list, and it keeps the first of several equal elements. So the first maximal element always matches itself. A later element with the same value matches only if it happens to be the same boxed object. For small values the `Integer` cache usually makes that true. For values above 127 built by separate boxing, it is false. The counts shown by the statistics screen can easily go that high, since the list probably comes from tallying events per title.

A tied maximum that fails the identity test drops into the scaled branch with b equal to 1. There the fill top is H − range − a, which equals exactly 2 units. The cap is drawn above that, from 1.8 to 2 units, and the caption lands at 1.2 units. The top-bar branch instead puts the cap just under the top grid line, from 2 to 2.2 units, with the fill starting at 2.2. Two bars of equal value therefore differ by the cap thickness. Take H=200 px, unit=10 px and values 300 and 300 as distinct boxes. Then a is 45 and range is 135. Bar 0 gets a cap at 20–22 and fill at 22–155. Bar 1 gets a cap at 18–20 and fill at 20–155.

There is a second inconsistency inside the top-bar branch. Its `i == 0` case draws the caption at 1.2 units, while the other case uses 1.6 units. With values 5 and 5, or 3 and 6, the tallest caption sits at y=12 if it is the first bar and at y=16 otherwise. Nothing in the chart explains why position should change a caption's height. The scaled formula, taken to b=1, also gives 1.2 units. So 1.2 is the value that agrees with the rest of the chart, and I use it for every top bar.

For the comparison, I read the maximum once at the top of drawBars as an `int`, named `max`, and test `values.get(i) == max`. Mixing `Integer` and `int` makes Java unbox the element, so the test becomes numeric. I prefer this to calling `equals` on each element. The same local also serves the zero check and the divisor for b. That way the comparison, the all-zero branch and the scaling all work from one number, instead of three separate calls to `Collections.max`. The zero check keeps its meaning: `max==0` is the same test as the old `intValue()==0`.

Once both captions use 1.2 units, the `i == 0` and `else` bodies of the top-bar branch are the same except for the x offset. The general x expression `unit * 3.3f + (unit * 6.6f + 3.8f * unit) * i` reduces to `unit * 3.3f` at i=0, and the caption x likewise reduces to `unit*3.3f+unit*1.8f`. So I can keep one body using the general form, and bar 0 lands where it does today. Keeping the split would just leave two copies of the same code to drift apart again.

The comment above the top-bar branch describes the two caption heights, so it has to change. It should say that every tied maximum gets a caption at 1.2 units, and that the test is numeric. In the scaled branch, `b` now divides by `max`. I also note there that b stays below 1 in that branch when the maximum is positive, which is true now that every value equal to the maximum takes the branch above. The all-zero loop, drawLabels and the widths set in setData are untouched.

For edge cases: a single bar behaves exactly as before, because it is the first maximum and always matched itself. An all-zero list still takes the zero branch. Null elements were already unsafe, since `Collections.max` compares them. A list with only negative values keeps its present odd scaling; that is a separate question from this fix.

A test should use two equal counts above 127, boxed separately, say 300 and 300 with unit 10 and height 200. Both cap rectangles should span y=20 to 22, and both captions should sit at y=12. A second case with values 3 and 6 should put the tallest caption at y=12 rather than 16. The shorter bar should keep its cap at 85.5–87.5 and its caption at 79.5.

@@ -158,10 +158,14 @@
         // gray.
         textPaint.setColor(0xff4499ff);
 
+        // The maximum is read once as an int, so the comparison below is by value rather than by
+        // Integer identity, and the scaling divides by the same number the comparison uses.
+        int max = Collections.max(values).intValue();
+
         // When the maximum is 0, every bar is drawn at scale 0, which avoids dividing by a zero
         // maximum. Only the 0.2-unit cap sits on the baseline, the fill has zero height, and the
         // caption sits 0.8 units above the baseline.
-        if (Collections.max(values).intValue()==0){
+        if (max==0){
             for (int i = 0; i < values.size(); i++) {
                 if (i==0){
                     canvas.drawText(String.valueOf(values.get(i))+"张", unit*3.3f+unit*1.8f, getHeight()-(getHeight()-(getHeight()-unit*2)/4-unit * 2)*0
@@ -187,25 +191,22 @@
             }
         }else {
             for (int i = 0; i <values.size() ; i++) {
-                if (values.get(i) == Collections.max(values)) {
+                if (values.get(i) == max) {
                     // This branch pins the bar to the top grid line. The cap covers 2 to 2.2
                     // units, the fill runs from there down to the baseline, and the caption sits
-                    // at a fixed y: 1.2 units for the first bar and 1.6 units for the rest.
-                    if (i == 0) {
-                        canvas.drawText(String.valueOf(values.get(i))+"张", unit*3.3f+unit*1.8f, unit*1.2f, textPaint);
-                        canvas.drawRect(unit * 3.3f, unit * 2, unit * 3.3f + unit * 3.8f, unit * 2 + unit * 0.2f, barPaint);
-                        canvas.drawRect(unit * 3.3f, unit * 2 + unit * 0.2f, unit * 3.3f + unit * 3.8f, getHeight() - (getHeight() - unit * 2) / 4, highlightPaint);
-                    } else {
-                        canvas.drawText(String.valueOf(values.get(i))+"张", unit*3.3f+(unit*6.6f+3.8f*unit)*i+unit*1.8f, unit*1.6f, textPaint);
-                        canvas.drawRect(unit * 3.3f + (unit * 6.6f + 3.8f * unit) * i, unit * 2, unit * 3.3f + (unit * 6.6f + 3.8f * unit) * i + unit * 3.8f, unit * 2 + unit * 0.2f, barPaint);
-                        canvas.drawRect(unit * 3.3f + (unit * 6.6f + 3.8f * unit) * i, unit * 2 + unit * 0.2f, unit * 3.3f + (unit * 6.6f + 3.8f * unit) * i + unit * 3.8f, getHeight() - (getHeight() - unit * 2) / 4, highlightPaint);
-                    }
+                    // at 1.2 units for every bar that reaches the maximum, first or not. The test
+                    // unboxes the value against the int maximum, so tied maxima above 127 land
+                    // here too instead of in the scaled branch below.
+                    canvas.drawText(String.valueOf(values.get(i))+"张", unit*3.3f+(unit*6.6f+3.8f*unit)*i+unit*1.8f, unit*1.2f, textPaint);
+                    canvas.drawRect(unit * 3.3f + (unit * 6.6f + 3.8f * unit) * i, unit * 2, unit * 3.3f + (unit * 6.6f + 3.8f * unit) * i + unit * 3.8f, unit * 2 + unit * 0.2f, barPaint);
+                    canvas.drawRect(unit * 3.3f + (unit * 6.6f + 3.8f * unit) * i, unit * 2 + unit * 0.2f, unit * 3.3f + (unit * 6.6f + 3.8f * unit) * i + unit * 3.8f, getHeight() - (getHeight() - unit * 2) / 4, highlightPaint);
                 }else {
                     // b is the value's share of the maximum. The bar top is H − a − range·b, where
                     // range = H − a − 2u spans from the baseline up to the top grid line. With
                     // H=200, unit=10, value 3 and maximum 6: b=0.5, range=135, top=87.5, cap
-                    // 85.5–87.5, fill 87.5–155, caption baseline 79.5.
-                    float b=((float)(values.get(i)))/(Collections.max(values));
+                    // 85.5–87.5, fill 87.5–155, caption baseline 79.5. b stays below 1 here,
+                    // because every value equal to the maximum takes the branch above.
+                    float b=((float)(values.get(i)))/max;
                     if (i==0){
                         canvas.drawText(String.valueOf(values.get(i))+"张", unit*3.3f+unit*1.8f, getHeight()-(getHeight()-(getHeight()-unit*2)/4-unit * 2)*b
                                 -(getHeight()-unit*2)/4-unit * 0.2f-unit*0.6f, textPaint);
